The connectivity receiver decides on its own to end the user's session after a minute offline, but it leaves no trace of why. When someone is logged out unexpectedly, or is not logged out when they should be, nothing records which broadcasts arrived, whether the device counted as connected, when the offline countdown started or was cancelled, or what the final check found. The receiver should log each of these decisions with enough timing detail to rebuild what happened from logcat. Its behaviour must stay exactly as it is: the same 60-second grace period, the same calls to the home view, and the same recheck before ending the session.

The receiver makes a small number of decisions, and the ones that matter happen far apart in time. On an offline broadcast with no countdown running, it creates an `InternetConnectionTimer`, schedules it on a new `Timer` for 60 * 1000 ms and calls `homeView.showOffline(true)`. An online broadcast cancels that task, nulls the field and calls `showOffline(false)`. When the task fires on the Timer thread it posts an empty message to a main-looper `Handler`. The handler checks `Connection.internetConnection` again and calls `homeView.sessionOut()` only if the device is still offline. None of this writes anything to the log, so a surprise logout cannot be explained afterwards.

There is a second reason to want visibility. The `connectionTimer` field is cleared only in the online branch. If the task fires and the recheck finds the device back online before any online broadcast has arrived, the field stays non-null. A later outage then hits the "already running" path, and no new countdown starts until an online broadcast resets things. I am not changing that behaviour, because the task asks only for diagnostics. Still, the logging should be shaped so the situation shows up: the "still offline" message should report how long ago the countdown began, not just that it exists.

I use `android.util.Log` with a class-level `TAG` constant, the usual tool for an Android component like this. To give the messages durations, I add a field `offlineSinceMillis` that holds `SystemClock.elapsedRealtime()` at the moment a countdown is scheduled. I use elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock while the device is offline, and the measurement should not jump. The field exists only for log output. It is written in `onReceive` and read in `onReceive` and in `handleMessage`, and both of those run on the main thread, so it needs no synchronisation.

In `onReceive` I first store the connectivity result in a local `connected`. The receiver still calls `Connection.internetConnection(context)` exactly once, so nothing observable changes, but the value can be logged together with the intent's action and whether a countdown is active. I guard the action lookup against a null intent only inside the log expression. That guard only prevents the log line itself from failing and changes no behaviour. In the online branch I keep the boolean that `TimerTask.cancel()` returns. It is true when the cancel prevented the task from running and false when the task had already run. Because the field is nulled right after cancelling, a second cancel on the same task never happens, so false here means the main-thread check has already been queued or handled. That is exactly the case where a reconnect and a session-out recheck race, so it is worth recording along with how many milliseconds the device was offline.

In the offline branch I pull the delay into a local `delayMillis = 60 * 1000`. The schedule call and the log message then use the same value and cannot drift apart. The existing comment saying the task runs once 60000 ms after scheduling stays true. I set `offlineSinceMillis` before calling `schedule`, so it is already set when the task can first run. After that comes a warning that a session end is pending. The repeated-offline case currently does nothing, and now it gains an `else` that logs at debug level how long ago the countdown started. That is the message that would expose the stale-field situation described above.

In the handler I compute the elapsed time once and log a warning before `sessionOut()`. I also add an `else` branch with an info message for the case where the timer fired but the recheck found a connection. Today that case is silent, and it is precisely where the "fresh connectivity check" comment says a stale timer is defused. `InternetConnectionTimer.run` gets one debug line, so the jump from the Timer thread to the main thread shows up in the log.

Here is how one offline episode looks in logcat. A connectivity broadcast reports no connection at elapsed time 10,000 ms. Today the view shows offline and nothing is logged. With the change there is a debug line with connected=false and countdown running=false, then a warning that the session ends in 60000 ms. At 70,000 ms the timer thread logs, and the handler reports "Still offline after 60000 ms" (give or take scheduling jitter) before ending the session. In a second case the device reconnects at 25,000 ms. The view's behaviour is unchanged, and the log now says the connection was restored after 15000 ms offline, with the flag showing the cancel happened before the task fired.

Log levels follow severity. Routine broadcasts and timer ticks use debug. A kept session and a restored connection use info. A pending or actual session end uses warning, so it stands out when the log is filtered to warnings. No message includes user or account data, only booleans, the broadcast action and durations.

A test should pin down that the sequence of `showOffline` and `sessionOut` calls is identical to today's for offline-then-online, offline-for-60-seconds, and repeated offline broadcasts. Under Robolectric it can also check that the shadow log contains the session-end warning only in the second scenario.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sellenix.android.app.App;
 import com.sellenix.android.contract.HomeActivityContract;
@@ -22,7 +24,12 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ConnectivityReceiver";
+
     private HomeActivityContract.View homeView;
+    // elapsedRealtime() at the moment the current offline countdown was scheduled; used only to
+    // report durations in the diagnostic log output.
+    private long offlineSinceMillis;
     private InternetConnectionTimer connectionTimer;
     private Handler handler;
 
@@ -38,8 +45,13 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
+                long offlineFor = SystemClock.elapsedRealtime() - offlineSinceMillis;
                 if(!Connection.internetConnection(App.getContext())){
+                    Log.w(TAG, "Still offline after " + offlineFor + " ms, ending session");
                     homeView.sessionOut();
+                } else {
+                    Log.i(TAG, "Offline countdown fired after " + offlineFor
+                            + " ms but connection is back, session kept");
                 }
             }
         };
@@ -47,23 +59,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Connection.internetConnection(context)) {
+        boolean connected = Connection.internetConnection(context);
+        Log.d(TAG, "Connectivity broadcast " + (intent != null ? intent.getAction() : null)
+                + ", connected=" + connected + ", countdown running=" + (connectionTimer != null));
+        if (connected) {
             // A non-null timer means an offline countdown is running; cancelling it prevents the
             // session-out, and nulling it lets a later outage start a new one.
             if (connectionTimer != null) {
-                connectionTimer.cancel();
+                boolean cancelled = connectionTimer.cancel();
                 connectionTimer = null;
+                // cancel() returns false when the task has already run, meaning the main-thread
+                // connectivity check has already been queued or handled.
+                Log.i(TAG, "Connection restored after "
+                        + (SystemClock.elapsedRealtime() - offlineSinceMillis)
+                        + " ms offline, countdown cancelled before firing=" + cancelled);
                 homeView.showOffline(false);
             }
         } else {
             // Repeated offline broadcasts while the countdown runs neither restart it nor re-show
             // the offline state.
             if (connectionTimer == null) {
+                long delayMillis = 60 * 1000;
                 connectionTimer = new InternetConnectionTimer();
                 Timer timer = new Timer();
+                offlineSinceMillis = SystemClock.elapsedRealtime();
                 // The task runs once, 60 * 1000 = 60000 ms after scheduling.
-                timer.schedule(connectionTimer, 60 * 1000);
+                timer.schedule(connectionTimer, delayMillis);
+                Log.w(TAG, "Connection lost, session ends in " + delayMillis
+                        + " ms unless connectivity returns");
                 homeView.showOffline(true);
+            } else {
+                Log.d(TAG, "Still offline, countdown started "
+                        + (SystemClock.elapsedRealtime() - offlineSinceMillis) + " ms ago");
             }
         }
     }
@@ -71,6 +98,7 @@
     class InternetConnectionTimer extends TimerTask {
         @Override
         public void run() {
+            Log.d(TAG, "Offline countdown elapsed, handing connectivity check to main thread");
             handler.obtainMessage().sendToTarget();
         }
     }
